Reminder alarms from a previous run are only cancelled while the same app process is still alive. After the process is killed and the service runs in a fresh one, nothing is cancelled. Alarms for reminders the user has since deleted, or that the new run no longer sets, can still fire with stale text. A rebuild should clear the previous run's reminder alarms even after a process restart.

Today cancelAllAlarms only walks myPendingIntents and cancels each one through myAlarmManager. Both are static, so they survive only as long as the process does. In a new process both are null and the method returns at once. The AlarmManager, though, still holds the alarms the earlier process set. Each reminder's PendingIntent is built with an incrementing request code starting at 1, the action "_ACTION_FIRE_NOTIFICATION" and FLAG_UPDATE_CURRENT. The new run calls set() again for codes 1 up to its own count, and those alarms are replaced. Any code above that count stays scheduled, and so does every code when the run returns early because the notification list is empty.

The fix is to remember how many request codes the last run handed out, and to rebuild those PendingIntents later so they can be cancelled. PendingIntents compare by component, action and request code, ignoring extras. So an Intent to NotificationServiceReceiver with the same action, fetched through getBroadcast with FLAG_NO_CREATE, returns the live token if one exists and null otherwise. I store the count in the same "prefs" file that loadSettings reads, under a new key, so no existing setting changes. The count is written after performActions as alarmCounter - 1, because the counter starts at 1 and is post-incremented. An early return writes 0, which is correct because that path sets no reminder. I could persist the whole list of PendingIntents instead, but they cannot be serialised into preferences. A single integer is all the request-code scheme needs.

cancelAllAlarms now runs before myAlarmManager is assigned, so it gets its own AlarmManager from getSystemService for the rebuilt intents. The existing in-process loop stays as it is. The sweep also calls cancel() on each PendingIntent it finds, so the next run's FLAG_UPDATE_CURRENT creates fresh tokens. The weekly reschedule alarm uses request code 0 with a service intent. A new set() on that same PendingIntent replaces it, so it needs no sweep. A missing key reads as 0, so the first run after an update sweeps nothing. After a reboot the system keeps no tokens, so FLAG_NO_CREATE returns null for every code. The field comment that says a fresh process cancels nothing becomes false and is reworded.

Example: run A sets five reminders with codes 1 to 5 and stores 5. The process dies, the user deletes one reminder, and run B schedules four. Currently codes 1 to 4 are replaced and code 5 still fires with A's old title and time. With the change, run B cancels codes 1 to 5 first, sets 1 to 4, and stores 4. Second example: run B finds no notifications at all. Currently all five alarms from A remain. With the change all five are cancelled and 0 is stored.

A test should pin this down. Schedule some reminders, clear the static fields to simulate a new process, and run the service with fewer notifications. Then check that FLAG_NO_CREATE returns null for every code above the new count. It should also check that the stored count equals the number of reminder alarms actually set, and that an empty notification list stores 0.

@@ -35,9 +35,12 @@
 public class NotificationService extends IntentService{
 	protected final static String TAG = "* NotificationService *";
 		
+	/** Preference key holding how many reminder request codes the last run handed out. */
+	private static final String KEY_LAST_ALARM_COUNT = "KEY_NOTIFICATION_ALARM_COUNT";
 	/**
 	 * Static, so the alarms set by one service instance can still be cancelled by a later instance
-	 * in the same process; a fresh process starts with these null and cancels nothing.
+	 * in the same process. A fresh process starts with these null and falls back to the stored
+	 * alarm count to find the previous run's reminder alarms.
 	 */
 	private static AlarmManager myAlarmManager;
 	private static List<PendingIntent> myPendingIntents;
@@ -72,6 +75,11 @@
 	
 		//All stuff relevant for the notifications
 		performActions();
+		
+		// Remember how many request codes were handed out, so a later run in a new process can
+		// still find and cancel these alarms.
+		getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ALARM_COUNT, alarmCounter - 1).commit();
 	}
 	
 	private void performActions() {
@@ -279,10 +287,24 @@
     }
 	
 	private void cancelAllAlarms() {
-		if (myAlarmManager == null || myPendingIntents == null) return;
-		// Only PendingIntents created by this process are known here; alarms set before the
-		// process was restarted are not cancelled by this loop.
-		for (PendingIntent pi : myPendingIntents) if (pi != null) myAlarmManager.cancel(pi);
+		// Alarms set by this process are known directly.
+		if (myAlarmManager != null && myPendingIntents != null) {
+			for (PendingIntent pi : myPendingIntents) if (pi != null) myAlarmManager.cancel(pi);
+		}
+		// Reminder alarms set before the process was restarted are found again by rebuilding their
+		// PendingIntents: receiver, action and request code match, and extras are ignored when
+		// PendingIntents are compared.
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		int lastCount = getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt(KEY_LAST_ALARM_COUNT, 0);
+		for (int code = 1; code <= lastCount; code++) {
+			Intent i = new Intent(this, NotificationServiceReceiver.class);
+			i.setAction("_ACTION_FIRE_NOTIFICATION");
+			PendingIntent pi = PendingIntent.getBroadcast(this, code, i, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
 	}
 	
 	private void loadSettings(){
